Row selection in the warehouse order list goes wrong when a row's position does not match an order in the list. If the list has a header above the orders, tapping a row records the selection against the following order, and after select-all the last row still shows as unchecked. If a row is tapped while it has no valid position, a meaningless selection is stored and the selection listener fires anyway. A tap should always select the order shown in that row. A tap on a row with no current order should change nothing and notify nobody. Lists without a header should behave as before.

The selection map `checkedStates` is used with two different numberings. `checkAll` walks `data.indices` and stores one entry per index in `data`. The row code in `bindItemDetails` reads and writes the same map with `holder.adapterPosition`, which is the row's position in the whole RecyclerView. The two agree only when the orders start at position 0 and the holder has a valid position, and nothing in the row code checks either condition.

The first way they diverge is a header. The base adapter supports header views, and one header moves every order down by one. With three orders and a header, the first order sits at adapter position 1, so tapping it stores key 1, which in `checkAll`'s numbering is the second order. The checkbox is read back with the same shifted key, so the row looks correct while the map is wrong. The header comment says `getCheckedOrders` reads this map too, so it probably returns the second order for that tap. The fragment uses `getCheckedOrders` to build the order numbers and ids it acts on, so a shifted key matters well beyond the checkbox.

Select-all fails in the same setup, and this time it shows. `checkAll(true)` stores true for keys 0, 1 and 2, but the rows read keys 1, 2 and 3. Key 3 was never stored, so the third row is drawn unchecked. Once the row code subtracts `headerLayoutCount`, the rows read keys 0, 1 and 2 and all three are checked. Tapping the first row then changes key 0, which is the order that row displays.

The second divergence needs no header. RecyclerView reports -1 as the adapter position when a holder has no usable position, for example between `notifyDataSetChanged()` and the next layout pass. `checkAll` makes exactly that call, so a quick tap right after select-all can land in that window. Today such a tap stores true under key -1, calls `onCheckedChanged` although no order was toggled, and then calls `notifyItemChanged(-1)`. With the new check, -1 is not in `data.indices`, so the click handler returns before it touches the map, the listener or the notification.

I want one private function that turns a holder into an index in `data`, or null when there is none. Testing the result against `data.indices` covers -1, a header position and anything past the last order in a single condition, so I do not need a separate comparison with RecyclerView's constant or a new import. Binding and clicking both go through this function, so they cannot drift apart again.

The alternative is to keep adapter positions as keys and make `checkAll` and the reading functions add the header offset. That spreads the offset over several functions, and every stored key becomes wrong if a header is added or removed after a selection is made. Keying by order number would also avoid positions, but it would change how entries relate to the list they were recorded against, which is more than this problem needs. Capturing the index at bind time is no good either, because the click handler deliberately reads the position at click time so that it follows rows that have moved.

One conversion has to go the other way. `notifyItemChanged` expects an adapter position, so the handler must add `headerLayoutCount` back to the index, otherwise it would refresh the row above the tapped one. The comments that describe the keys as adapter positions become false and have to say what the keys now are. Without a header the offset is 0, so a valid tap uses the same key and refreshes the same row as it does now.

A test should cover three cases. With a header and three orders, tapping the first row should make `getCheckedOrders` return only the first order, and `checkAll(true)` should leave all three checkboxes checked. With a holder whose position is -1, a click should leave the selection unchanged and never call the listener. Without a header, a tap should toggle its own order and a second tap should clear it again. I still have to check whether any screen currently puts a header on this list, but the missing position can occur either way.

@@ -1,8 +1,9 @@
 /*
  * Renders warehouse order rows in one of three layouts picked by each item's type code, binding
  * each row through data binding plus a shared tag icon. Selection lives in checkedStates, keyed by
- * adapter position. Only wait-for-real rows toggle it on click, and checkAll, getCheckedOrders and
- * isAllChecked read or write the same map. setList clears the map, so positions from a previous
+ * index in data rather than by adapter position, which also counts a header. Only wait-for-real rows
+ * toggle it on click, and checkAll, getCheckedOrders and isAllChecked read or write the same map. A
+ * click on a row without a current order is ignored. setList clears the map, so indices from a previous
  * list never carry over. Exchange and recycle rows instead open their linkUrl through Router.
  */
 package com.zalrotia.mysterybox.ui.order.orderAdapter
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Keys are adapter positions, not order ids, and a missing key counts as unchecked, so entries
-     * only match the list they were recorded against.
+     * Keys are indices in data, not adapter positions or order ids, so row code must translate its
+     * holder with dataIndexOf first. A missing key counts as unchecked, and entries only match the
+     * list they were recorded against.
      */
     private val checkedStates = SparseBooleanArray()
     /**
@@ -132,6 +134,16 @@
             checkedStates.put(i, isChecked)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index in data of the order shown by this holder, or null when there is none. The adapter
+     * position counts the header, and it is -1 while the row has no valid position, for example
+     * between notifyDataSetChanged and the next layout pass.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int? {
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
     }
 
     private fun bindTagIcon(holder: BaseViewHolder, item: OrderBean.Order) {
@@ -260,17 +272,20 @@
                 }
             }
         }
-        // Restores the checkbox from the map because the holder may have shown another position
+        // Restores the checkbox from the map because the holder may have shown another order
         // before.
-        checkBox.isChecked = checkedStates[holder.adapterPosition, false]
-        // adapterPosition is read at click time, not bind time, so the toggle hits the row's
-        // current position; the listener gets the all-checked result, then the row rebinds to
+        checkBox.isChecked = dataIndexOf(holder)?.let { checkedStates[it, false] } ?: false
+        // The index is resolved at click time, not bind time, so the toggle hits the order the row
+        // currently stands for; the listener gets the all-checked result, then the row rebinds to
         // refresh its checkbox.
         holder.itemView.setOnClickListener {
+            // Without a current order there is nothing to toggle, report or refresh.
+            val index = dataIndexOf(holder) ?: return@setOnClickListener
             // 切换选中状态
-            checkedStates.put(holder.adapterPosition, !checkedStates[holder.adapterPosition, false])
+            checkedStates.put(index, !checkedStates[index, false])
             onCbChangeListener?.onCheckedChanged(isAllChecked())
-            this.notifyItemChanged(holder.adapterPosition)
+            // Notifications take adapter positions, so the header is counted again here.
+            this.notifyItemChanged(index + headerLayoutCount)
         }
         holder.getView<TextView>(R.id.tv_exchange_recycle_hint).text = item.hint
         // The hint line is removed entirely when the hint is null or blank.
